The screen is titled "分享二维码" (share QR code), but the only thing a user can do with the QR card is save it to storage. To send it to someone, they have to leave the app, find the saved file in the gallery and share it from there. We want a long-press on the QR code to capture the same card the save button captures and open the system share sheet with it. Missing storage permission should be handled the same way as saving: ask first, then carry on once it is granted. The save button must keep working exactly as it does now.

Today onInitViews wires up a single interaction: a click listener on saveBtn. That listener captures all_ll into a bitmap with captureView and passes it to saveBitmap. saveBitmap checks WRITE_EXTERNAL_STORAGE on Android M and later. If the permission is missing, it requests it with code 11 and stops. Otherwise it calls saveImageToGallery, which writes a JPEG into the HeBeiNM folder, inserts it into MediaStore, broadcasts a file:// scan and shows "保存成功". Nothing in the activity hands the image to another app, even though the toolbar title promises sharing.

I want to add a second gesture, not change the first. The layout comes from R.layout.activity_share_ewm, and I am not touching it, so I have no spare button to attach a share action to. The bound views are img_ewm, tv_title, saveBtn, img_head and all_ll. A long-press on the QR image is the natural choice, because people already expect to long-press a QR code for actions. So onInitViews gets an OnLongClickListener on img_ewm. It captures all_ll exactly as the save click does and passes the bitmap to a new shareBitmap method. It returns true so the long-press is consumed.

The permission logic in saveBitmap is duplicated. Its M-and-later granted branch and its pre-M branch both run the same three lines: clearMemory, the unused RequestOptions, and saveImageToGallery. Sharing needs the same check, because writing into MediaStore needs write access on the older platform levels. It also needs a different request code, so that the permission callback knows whether to resume saving or sharing. So I am pulling the check into a private helper that takes the request code. It returns true on pre-M devices or when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with that code and returns false. saveBitmap then shrinks to a guard that uses code 11, followed by the same three lines it runs today. For the save button, the behaviour stays the same: same permission, same request code 11, same calls in the same order.

For sharing, I considered reusing saveImageToGallery and sharing the file it writes. It is a poor fit for three reasons. It returns a filesystem path, not something another app can read. A file:// Uri handed to another app through an intent throws on Android N and later. The proper fix for that is a FileProvider, which needs manifest and resource changes outside this class. It also shows "保存成功", which would be a confusing message when the user asked to share. The file it writes also has no extension, only the millisecond count plus "本地网", which some receiving apps handle badly.

Instead, shareBitmap calls MediaStore.Images.Media.insertImage with the bitmap itself. That overload hands the image to the media provider and returns a content:// Uri string, which is exactly what an ACTION_SEND intent needs in EXTRA_STREAM. The title follows the same convention as saveImageToGallery: System.currentTimeMillis() followed by "本地网". The intent gets type image/jpeg and FLAG_GRANT_READ_URI_PERMISSION, and it is wrapped in Intent.createChooser with the title "分享二维码". The chooser also copes with devices that have no matching app.

One visible side effect is that a shared card also ends up in the gallery, because that is where the content Uri comes from. I accept that: the app already treats these cards as gallery images, and the alternative means setting up a provider. Unlike the path overload used in saveImageToGallery, this bitmap overload declares no checked exception. It can return null when the provider refuses the insert. In that case I show "分享失败" and return without starting anything, so the user is never sent to a chooser with an empty stream.

onRequestPermissionsResult needs a branch for the new code. I am using 13, because 2, 10 and 11 already share the single-permission save branch, and 12 saves qrBitmap and expects two results. Case 13 applies the same test as the save branch: grantResults has at least one entry and the first entry is granted. If it passes, the branch calls shareBitmap(captureView(all_ll)). The bitmap from the original long-press is not kept, just as the save path does not keep its bitmap, so a fresh capture is taken. If the test fails, it shows the existing "请提供相册权限" toast. The comment above the switch lists the codes, so I am updating it to mention 13.

Here is an example on an Android M or later device where storage permission is already granted. Today a long-press on the QR image does nothing, because no long-click listener exists. With the new lines, the helper returns true and insertImage returns a content:// string. The user then sees the system chooser offering the captured card as a JPEG stream. Tapping save on the same device still writes the HeBeiNM file and shows "保存成功", exactly as before.

A second example is the same device without the permission. A long-press now calls requestPermissions with code 13 and does nothing else. If the user grants it, grantResults[0] is PERMISSION_GRANTED. Case 13 captures all_ll again and calls shareBitmap, the helper now returns true, and the chooser opens. If the user denies it, the toast "请提供相册权限" appears and nothing is written. A save tap without permission still requests code 11, and on grant it resumes saving, not sharing.

Some edge cases. captureView throws on a zero width or height. By the time a user can long-press the image, all_ll has been laid out and is on screen, so the capture is as safe as the save click's. Returning true from onLongClick keeps the press from also counting as an ordinary click on img_ewm. Code 12 and qrBitmap are untouched, and the default branch still forwards to super.

Nothing outside this class has to change. The generated view binding only assigns the fields, and every field keeps its name. saveBitmap and saveImageToGallery keep their public signatures and results. The new shareBitmap is public to match saveBitmap. The helper stays private because it only coordinates request codes inside this activity. No import is needed: Intent, Uri, MediaStore, Toast, ContextCompat and ActivityCompat are all imported already.

The class header comment describes what the screen does, so I am extending it with a sentence about the long-press and its shared permission rule. That keeps the header from describing only half of the behaviour. The comment about install-time permissions below M moves into the helper, which is now where that branch lives.

A test should check the following:

- **Long-press, permission granted:** it starts an ACTION_SEND chooser whose inner intent has type image/jpeg and an EXTRA_STREAM with a content scheme.
- **Long-press, permission missing:** it issues exactly one request with code 13 and no MediaStore insert.
- **Grant result for 13:** it leads to the chooser, not to "保存成功".
- **Save button:** it still requests with code 11 and still saves when granted.
- **Null from insertImage:** it produces "分享失败" and no activity start.

@@ -4,7 +4,8 @@
  * all_ll layout into a bitmap. saveBitmap then writes it as a JPEG into a folder on external
  * storage and announces it to the media gallery. On Android M and later, if write permission is
  * missing, saveBitmap only requests it, and onRequestPermissionsResult captures the layout again
- * and saves once permission is granted.
+ * and saves once permission is granted. Long-pressing the QR code captures the same layout and
+ * offers it to other apps through the system share sheet, under the same permission rule.
  */
 package com.zenlavik.bdw.activity;
 
@@ -91,6 +92,16 @@
                 saveBitmap(bitmap);
             }
         });
+
+        //长按二维码 分享截屏
+        img_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Bitmap bitmap = captureView(all_ll);
+                shareBitmap(bitmap);
+                return true;
+            }
+        });
     }
 
     //全屏截屏
@@ -117,23 +128,54 @@
      * 保存到sd卡
      */
     public void saveBitmap(Bitmap bt) {
-        // Below Android M write access is granted at install time, so that branch saves directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                // Nothing is saved on this path. Saving resumes in onRequestPermissionsResult,
-                // which captures the view again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-            } else {
-                Glide.get(this).clearMemory();
-                new RequestOptions().dontAnimate();
-                saveImageToGallery(this, bt);
-            }
-        } else {
-            Glide.get(this).clearMemory();
-            new RequestOptions().dontAnimate();
-            saveImageToGallery(this, bt);
-        }
+        // Nothing is saved while permission is missing. Saving resumes in
+        // onRequestPermissionsResult, which captures the view again.
+        if (!checkStoragePermission(11)) {
+            return;
+        }
+        Glide.get(this).clearMemory();
+        new RequestOptions().dontAnimate();
+        saveImageToGallery(this, bt);
+    }
+
+    /**
+     * 分享截屏
+     */
+    public void shareBitmap(Bitmap bt) {
+        // Same permission rule as saving; request code 13 resumes sharing instead of saving.
+        if (!checkStoragePermission(13)) {
+            return;
+        }
+        // The media provider hands back a content Uri that other apps may read, unlike the
+        // file path written by saveImageToGallery.
+        String title = System.currentTimeMillis() + "本地网";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bt, title, null);
+        if (uri == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "分享二维码"));
+    }
+
+    /**
+     * @return true when write access to external storage is available; otherwise asks for it
+     * with the given request code and returns false.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        // Below Android M write access is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
     }
 
     /**
@@ -191,7 +233,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 2, 10 and 11 share one single-permission handler. Code 12 expects two results and
-        // needs both granted.
+        // needs both granted. Code 13 resumes sharing after a long-press.
         switch (requestCode) {
             case 2:
             case 10:
@@ -211,6 +253,14 @@
                 else
                     saveBitmap(qrBitmap);
                 break;
+            case 13:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // As with saving, the bitmap from the long-press is not kept.
+                    shareBitmap(captureView(all_ll));
+                } else {
+                    Toast.makeText(ShareEwmActivity.this, "请提供相册权限", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
